The user terms and privacy policy dialogs load their page only once, when each dialog is first built, and then reuse the same WebView. If that first load fails, for example because the device is offline or the server answers with an error, the error page stays in the dialog for the rest of the session. Reopening the link never tries again, so the user cannot read the terms they are asked to accept. Reopening a dialog whose last load failed should fetch the page again. A page that loaded fine should still not be reloaded. Redirects and links inside these pages will now open in the dialog, not in an external browser.

Today `showProtocol` and `showPrivacy` follow the same pattern. On the first call the layout is inflated and the WebView is looked up. `initWebView` applies the settings and calls `loadUrl` with the page address, and the AlertDialog is created and stored in `protocolDialog` or `privacyDialog`. On every later call the null check is skipped and only `show()` runs. The comment says so directly: the page is fetched once, and reopening shows the cached WebView without reloading it.

That caching is deliberate and reasonable for a page that loaded. Nothing in this class ever finds out whether the load actually worked, though. No WebViewClient is attached, so a DNS failure, a timeout or an HTTP error on the main document leaves the WebView showing the platform error page. Because `loadUrl` only runs inside the null check, no later path ever calls it again. The user taps the link, sees an error, restores the connection, taps the link again, and gets the same error page from the same cached WebView. The only ways out are to restart the app or, worse, to agree without having read anything.

A concrete case: the device is offline and the user taps the protocol link. `protocolDialog` is null, so the dialog is built and `loadUrl` is called with the protocol page address. The load fails and the error page is drawn. The user closes the dialog, turns the network back on and taps the link again. `protocolDialog` is now non-null, so the code calls `protocolDialog.show()` and the error page reappears. After the change, the first failure sets a per-page failure flag. On the second tap the else branch sees the flag, clears it and calls `loadUrl` with the same address again, and the page appears. If instead the first load succeeds, the flag stays false, the second tap does nothing but `show()`, and the cached page is reused exactly as today.

To know about failures the WebView needs a WebViewClient. I am adding one small private static class, `PolicyPageClient`, that holds the page URL and a `loadFailed` flag. It overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`, and in both it only sets the flag when `request.isForMainFrame()` is true. A missing image or stylesheet should not make the whole page count as failed. For older platforms it also overrides the older four-argument `onReceivedError`, which only reports failures of the main resource, so it sets the flag unconditionally. On newer platforms that old callback is only reached through the default body of the new one, which I override without calling super, so the flag is never set twice for a different reason.

The client also owns the loading itself. `load(WebView)` clears the flag and calls `loadUrl` with its URL, and `reloadIfFailed(WebView)` calls `load` only when the flag is set. I clear the flag in `load` before the request starts rather than in `onPageStarted`. `loadUrl` is asynchronous and any error callback for the new attempt comes after it. Resetting at request time means that reopening the dialog while a retry is still in flight does not start a second load, because the flag is already false.

I use `loadUrl` with the stored address for the retry instead of `WebView.reload()`. After a failed navigation the current entry may be the error page itself, and reloading that is less clearly defined than asking for the real page again. Keeping the address inside the client also means the two show methods no longer pass the URL separately. The cache mode stays `LOAD_DEFAULT`, which will not serve a cached copy of a failed response, so the retry really goes to the network.

To reach the WebView and its client on a later call, both have to outlive the first call. So far the WebView is a local variable inside the null check. I am adding four fields next to the dialog fields: `protocolWebView`, `privacyWebView`, `protocolPageClient` and `privacyPageClient`. They are assigned in the same branch that creates the dialog. The else branch only runs once the dialog exists, so the fields are always set when it reads them. The local `WebView protocolWebView` declaration becomes an assignment to the field; keeping the local would shadow the field and leave it null.

`initWebView` changes its second parameter from the URL string to the page client. After applying the same settings in the same order, it attaches the client with `setWebViewClient` and calls `pageClient.load(webView)`. The client is attached before the first load, so even the very first failure is seen. The settings themselves do not change. JavaScript, DOM storage, zoom controls and multiple windows stay off, the cache mode stays default, app cache stays enabled and text zoom stays at 100. The method is private and only called from the two show methods, so changing its signature affects nothing else.

Attaching any WebViewClient changes one visible thing. Without a client, a navigation the page triggers, such as a server redirect to another address or a tapped link, is handed to the system and usually opens an external browser, leaving the consent flow. With a client whose `shouldOverrideUrlLoading` is not overridden, those navigations stay inside the dialog's WebView. For a policy page behind a redirect, that is what makes it display in the dialog at all. I am not overriding `shouldOverrideUrlLoading`, because the default already gives this behaviour. The task states the change so nobody is surprised that links no longer jump out of the app.

I considered simply dropping the caching and calling `loadUrl` on every show. That would fix the stuck error page, but it would refetch a page that is already fine, lose the reader's scroll position, and contradict the build-once design the class comments describe. Another idea the code suggests is to build a fresh dialog each time by nulling the field on close. That throws away the WebView and still reloads good pages. Retrying only after a failure keeps today's behaviour for the common case and changes it only where it is broken.

Several comments have to follow. The class header says later calls reuse "its already loaded page", which now needs the exception for a failed page. The comment above the null check in `showProtocol` says reopening never reloads, which becomes false. The comment in `showPrivacy` says it follows the same pattern, and I extend it to mention the retry. The `initWebView` javadoc says the settings are applied before `loadUrl`; it now has to cover the client as well and state that navigations stay in the view. New imports are needed for `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`, all from `android.webkit`, which the file already uses.

Nothing about the consent dialog itself changes. The two link listeners, the positive and negative buttons, the stored `@USER_INIT` and `@USER_AGREE` flags, the call to `excuteNext()`, the exit on refusal, and the Back key and outside-tap handling all stay as they are. The caller constructs the class with the activity and calls `show()`, and that still works unchanged. The dialog titles, button texts and page addresses also stay the same.

A few edge cases. An HTTP error status on the main document, such as a 404 or 500, counts as a failure and is retried on the next open, which fits a server that was briefly unhealthy. A failed subresource, like an icon, leaves the flag false and causes no reload. If the retry also fails, the flag is set again and the next open tries once more. There is no loop, because retries only happen when the user reopens the dialog. All WebViewClient callbacks run on the main thread, as do the show methods, so the plain boolean needs no synchronisation.

A test should open the protocol dialog with the page loading failing and assert that the error callback sets the flag. It should then close the dialog, make loading succeed, reopen it and check that exactly one new load of the protocol address is issued and that the flag is false afterwards. A second case should load successfully, reopen, and verify that no further `loadUrl` happens. A third should report a failed subresource request and confirm that reopening does not reload the page. The same three cases apply to the privacy dialog, whose client and WebView are kept separately, so a failure in one page never triggers a reload of the other.

@@ -4,8 +4,9 @@
  * flags through SPUtils as true and calls mainActivity.excuteNext(). Pressing the negative button
  * stores both flags as false and exits the process. Each of the three dialogs is built on the
  * first call to its show method and cached in a field, so later calls reuse the same instance and
- * its already loaded page. The consent dialog ignores outside taps and the Back key, so it can
- * only be closed with one of its two buttons.
+ * its already loaded page; only a policy page whose last load failed is fetched again on reopening.
+ * The consent dialog ignores outside taps and the Back key, so it can only be closed with one of
+ * its two buttons.
  */
 package com.norvaza.app.dialog;
 
@@ -13,8 +14,12 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.norvaza.app.MainActivity;
@@ -35,6 +40,14 @@
     private AlertDialog initAlertDialog;
     private AlertDialog protocolDialog;
     private AlertDialog privacyDialog;
+    /**
+     * WebView and page client of each policy dialog, kept with the dialog so that a page whose last
+     * load failed can be loaded again when the dialog is reopened.
+     */
+    private WebView protocolWebView;
+    private WebView privacyWebView;
+    private PolicyPageClient protocolPageClient;
+    private PolicyPageClient privacyPageClient;
 
     public InitDialog(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -115,14 +128,16 @@
     };
 
     public void showProtocol() {
-        // loadUrl runs only inside this null check, so the page is fetched once. Reopening shows
-        // the cached WebView without reloading it.
+        // The page is fetched when the dialog is first built. Reopening shows the cached WebView
+        // without reloading it, unless the last load of the page failed, in which case it is
+        // fetched again.
         if (protocolDialog == null) {
             View view = mainActivity.getLayoutInflater().inflate(R.layout.dialog_protocol, null);
 
-            WebView protocolWebView = view.findViewById(R.id.protocol_WebView);
+            protocolWebView = view.findViewById(R.id.protocol_WebView);
             String url = "https://app.example/storage_area/appstore/protocol.html";
-            initWebView(protocolWebView, url);
+            protocolPageClient = new PolicyPageClient(url);
+            initWebView(protocolWebView, protocolPageClient);
 
             protocolDialog = new AlertDialog.Builder(mainActivity, R.style.InitDialogStyle)
                     .setTitle("用户协议")
@@ -136,19 +151,23 @@
             // Outside taps are ignored here as well, so only the close button dismisses the
             // dialog.
             protocolDialog.setCanceledOnTouchOutside(false);
+        } else {
+            // The dialog is reused, but a page whose last load failed is requested again.
+            protocolPageClient.reloadIfFailed(protocolWebView);
         }
         protocolDialog.show();
     }
 
     public void showPrivacy() {
-        // Follows the same build-once-and-cache pattern as showProtocol, using the privacy layout,
-        // WebView id and page.
+        // Follows the same build-once-and-cache pattern as showProtocol, including fetching the
+        // page again when its last load failed, using the privacy layout, WebView id and page.
         if (privacyDialog == null) {
             View view = mainActivity.getLayoutInflater().inflate(R.layout.dialog_privacy, null);
 
-            WebView privacyWebView = view.findViewById(R.id.privacy_WebView);
+            privacyWebView = view.findViewById(R.id.privacy_WebView);
             String url = "https://app.example/storage_area/appstore/privacy.html";
-            initWebView(privacyWebView, url);
+            privacyPageClient = new PolicyPageClient(url);
+            initWebView(privacyWebView, privacyPageClient);
 
             privacyDialog = new AlertDialog.Builder(mainActivity, R.style.InitDialogStyle)
                     .setTitle("隐私政策")
@@ -160,16 +179,68 @@
                         }
                     }).create();
             privacyDialog.setCanceledOnTouchOutside(false);
+        } else {
+            privacyPageClient.reloadIfFailed(privacyWebView);
         }
         privacyDialog.show();
     }
 
     /**
-     * Applies the settings before loadUrl, so the first load already uses them. JavaScript, DOM
-     * storage, zoom controls and multiple windows are turned off, the cache mode is default and
-     * text scale is fixed at 100 percent.
-     */
-    private void initWebView(WebView webView, String url) {
+     * Page client of one policy WebView. It remembers whether the last load of the main page
+     * failed, either with a network error or an HTTP error status, so the page can be requested
+     * again the next time its dialog is opened. Failed subresources do not count.
+     */
+    private static class PolicyPageClient extends WebViewClient {
+        private final String url;
+        private boolean loadFailed;
+
+        PolicyPageClient(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Clears the failure flag before requesting the page, so a load still in progress is not
+         * started a second time.
+         */
+        void load(WebView webView) {
+            loadFailed = false;
+            webView.loadUrl(url);
+        }
+
+        void reloadIfFailed(WebView webView) {
+            if (loadFailed) {
+                load(webView);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main resource on platforms without the request-based callback.
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the settings and attaches the page client before the first load, so that load already
+     * uses them. JavaScript, DOM storage, zoom controls and multiple windows are turned off, the
+     * cache mode is default and text scale is fixed at 100 percent. With a client attached, the page
+     * and any redirect or link it follows stay inside this WebView.
+     */
+    private void initWebView(WebView webView, PolicyPageClient pageClient) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
         webSettings.setBuiltInZoomControls(false);
@@ -179,6 +250,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAppCacheEnabled(true);
         webSettings.setTextZoom(100);
-        webView.loadUrl(url);
+        webView.setWebViewClient(pageClient);
+        pageClient.load(webView);
     }
 }
